The flash news list (index/flashInfoList), the choiceness info list (index/choicenessInfoList) and the rank list (discovery/ranklistnew) can only be fetched as one complete String. A screen must wait for the last byte, hold the whole text in memory and only then start parsing, which is wasteful for lists that are reloaded often. Callers should also be able to read these three responses as they arrive, without the full text being built first. The requests must stay the same, and the existing String calls must keep working unchanged for current callers.

flashInfoList, choicenessInfoList and newRankList are all declared with a String return type. Retrofit can only resume the calling coroutine with a String once the entire response body has been read and turned into text. The comments describe the endpoints as lists and a ranking, so whoever receives that String almost certainly has to parse it as JSON afterwards. The same content is therefore walked twice, and the text and the parsed objects sit in memory together for a while.

A small body shows the difference. Suppose index/flashInfoList answers with [{"id":1},{"id":2}], which is 19 characters, and assume that the converter passes it through as it is. With flashInfoList the caller gets nothing until all 19 characters have arrived and become a String, and parsing starts from the beginning after that. With a streamed body, the caller can build the first element after 9 characters, while the rest is still on the way. For two elements this is irrelevant, but the cost of the String grows with the length of the list, and list screens are reloaded often.

I declare a second function next to each of the three: flashInfoListStream, choicenessInfoListStream and newRankListStream. Each returns ResponseBody and carries @Streaming. The return type alone is not enough, because Retrofit copies a ResponseBody into memory before handing it over unless the method is marked @Streaming. The annotation alone is not enough either, because a String result still needs the full text. Only the two together let the caller pull bytes from the connection at its own pace.

Changing the three existing functions in place would be shorter, but every caller that expects a String would stop compiling. A typed result such as a list of beans would also avoid the intermediate String, and it would be nicer to use. However, nothing in these declarations says what the elements look like, so I would be guessing a response shape. ResponseBody makes no claim about the content, so it is correct for whatever the server sends. The path, the HTTP method and the @QueryMap parameter are the same as in the String versions, so the server sees the same request for the same map.

The price is that the caller takes on duties that the String versions do not have, and I put them in the comment above each new function. The body must be closed, also when parsing fails, otherwise the connection stays occupied. Kotlin's use does this, since ResponseBody is Closeable. Reading now performs network I/O, so it has to happen on an IO thread, and a read timeout or a dropped connection can surface in the middle of parsing instead of at the call itself.

There is one more visible difference. Retrofit handles ResponseBody with its built-in converter, so any converter that the app registers does not run for the new functions. If such a converter unwraps an outer object or turns a business error code into an exception, the streamed caller sees the raw text and has to deal with that itself. I think that is probably relevant here, so the comment states that the content is the server's original text. A non-2xx answer still fails at the call with HttpException, because that check comes before conversion.

The gain only appears once a caller moves to the streamed form, so this step alone makes no screen faster. It also still has to be checked that no interceptor on the client buffers the whole body, for example one that logs responses in full. Such an interceptor would cancel the benefit without breaking anything. The service instance comes from mRetrofit.create(ApiService.class), so the new functions are available there without further wiring.

A test with a mock web server should pin down two things for each pair. For the same parameter map, both functions should produce the same request line, and an empty map should give the bare path in both cases. For the streaming itself, the server should send the first part of a body and hold back the rest. The new function should return and deliver that first part, while the String function is still waiting.

@@ -62,6 +62,7 @@
 import com.zs.base_library.entity.ToastMsg
 
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -72,6 +73,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 
 /**
  * 基础的请求
@@ -411,6 +413,17 @@
     suspend fun flashInfoList(@QueryMap param: Map<String, String>): String
 
     /*
+    名称:快讯列表(流式读取)    地址:index/flashInfoList    方式:GET
+    边接收边解析,不会先把整个响应读入内存
+    内容为服务端返回的原文,不经过自定义转换器
+    读取会产生网络IO,需在IO线程进行
+    读完或出错后必须关闭,建议使用 use { }
+   */
+    @Streaming
+    @GET("index/flashInfoList")
+    suspend fun flashInfoListStream(@QueryMap param: Map<String, String>): ResponseBody
+
+    /*
     名称:获取指数    地址:discovery/getExponent    方式:GET
    */
     @GET("discovery/getExponent")
@@ -423,6 +436,17 @@
    */
     @GET("index/choicenessInfoList")
     suspend fun choicenessInfoList(@QueryMap param: Map<String, String>): String
+
+    /*
+    名称:精选资讯列表(流式读取)    地址:index/choicenessInfoList    方式:GET
+    边接收边解析,不会先把整个响应读入内存
+    内容为服务端返回的原文,不经过自定义转换器
+    读取会产生网络IO,需在IO线程进行
+    读完或出错后必须关闭,建议使用 use { }
+   */
+    @Streaming
+    @GET("index/choicenessInfoList")
+    suspend fun choicenessInfoListStream(@QueryMap param: Map<String, String>): ResponseBody
 
     /*
     名称:专题详情    地址:index/seminardetail    方式:GET
@@ -440,6 +464,18 @@
    */
     @GET("discovery/ranklistnew")
     suspend fun newRankList(@QueryMap param: Map<String, String>): String
+
+    /*
+    名称:排行榜(流式读取)    地址:discovery/ranklistnew    方式:GET
+    边接收边解析,不会先把整个响应读入内存
+    内容为服务端返回的原文,不经过自定义转换器
+    读取会产生网络IO,需在IO线程进行
+    读完或出错后必须关闭,建议使用 use { }
+   */
+    @Streaming
+    @GET("discovery/ranklistnew")
+    suspend fun newRankListStream(@QueryMap param: Map<String, String>): ResponseBody
+
     /*
     名称:可订阅时长    地址:cart/avl_order_time    方式:GET
     */
